When the cached dashboard categories JSON is present and not yet expired but cannot be parsed, reading the cache throws instead of acting like a cache miss. The bad entry then stays until it expires. An unreadable cache entry should be discarded and reported as missing.

The cache read first checks the saved timestamp against a cutoff of now minus `Constants.JSON_EXPIRY_TIME_DAY` days. An old entry has both keys removed and the method returns null. A fresh entry goes straight to `fromJSON`, which hands the stored string to Gson. If that string is truncated, or no longer matches the shape of `CategoriesResponseDto` because the model changed between app versions, Gson throws `JsonSyntaxException`. Nothing here catches it, so it probably reaches the presenters. Those presenters only expect either a DTO or null back from this method. Worse, the broken string stays in preferences, so every read fails the same way until the timestamp ages out.

Callers already treat null as "fetch fresh data". The cleanest fix is to make an unparsable entry behave exactly like an expired one: clear both keys and return null. I catch `JsonSyntaxException` only around the read inside the cache method, not inside `fromJSON`. `fromJSON` is a general helper used elsewhere, for example on a `SubCategory` string, and silently swallowing parse errors there would change what those callers get. Because the expiry branch and the new failure branch both need the same two removals, I move them into a small private helper. Its comment keeps the rule that the JSON and its timestamp are always cleared together, so that note still holds.

Some cases are unchanged. A fresh entry with valid JSON still returns the parsed DTO. A fresh timestamp with no JSON string still returns null through the empty check in `fromJSON`, and nothing is cleared. Only a parse failure changes. For example, a timestamp from one hour ago with the stored text `{"categories":[` currently throws out of the method. Afterwards the method returns null and removes both `JSON_DASH_BOARD` and `JSON_DASH_BOARD_TIME`.

A test should store a malformed JSON string with a current timestamp, then assert that the result is null and that both preferences are gone. The existing cases for valid data and expired data should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.tallelio.kisanmela.dto.CategoriesResponseDto;
 import com.tallelio.kisanmela.dto.SubCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,13 +78,26 @@
 
     // If time is old then remove it
     if (calendar.getTimeInMillis() > timeSaved) {
-      // Both keys are cleared together, so the JSON and its timestamp never outlive each other.
-      mAppPreferences.remove(PrefConstants.JSON_DASH_BOARD);
-      mAppPreferences.remove(PrefConstants.JSON_DASH_BOARD_TIME);
+      clearCategoriesCache(mAppPreferences);
       return null;
     }
 
-    // Return the json
-    return fromJSON(mAppPreferences.getString(PrefConstants.JSON_DASH_BOARD), CategoriesResponseDto.class);
+    // Return the json. A cached JSON that no longer parses is treated like an expired one, so a
+    // corrupted or outdated entry cannot fail every later read until it expires.
+    try {
+      return fromJSON(mAppPreferences.getString(PrefConstants.JSON_DASH_BOARD), CategoriesResponseDto.class);
+    } catch (JsonSyntaxException e) {
+      clearCategoriesCache(mAppPreferences);
+      return null;
+    }
+  }
+
+  /**
+   * Removes the cached categories JSON. Both keys are cleared together, so the JSON and its
+   * timestamp never outlive each other.
+   */
+  private static void clearCategoriesCache(AppPreferences mAppPreferences) {
+    mAppPreferences.remove(PrefConstants.JSON_DASH_BOARD);
+    mAppPreferences.remove(PrefConstants.JSON_DASH_BOARD_TIME);
   }
 }
